InputCodeAppearance gives the loading and success states their own content color, but a theme cannot give them their own border. It also cannot tint the container for error, loading or success. We want the appearance to carry those colors. It should also tell a caller which content, container and border color applies when the field is normal, loading, successful, in error or disabled. A state color that is not set should follow the ordinary color, also after copy. Existing constructor and copy calls must keep compiling and keep their values. Drawing the field with these colors is separate work.

InputCodeAppearance is the single value that a theme hands to the input-code field, so any color it cannot express is a color the theme cannot choose. The constructor ends with the border colors for pressed, focused, error and disabled, and no border color for loading or success follows them. The content side is richer, because loadingContentColor and successContentColor already exist. A theme can therefore recolor the content on success but has no matching value for the outline around it.

The container has the same gap, only wider. It has containerColor and disabledContainerColor and nothing in between, so a pale red fill for a wrong code or a pale green one for an accepted code has nowhere to live. Filling both gaps takes five properties: errorContainerColor, loadingContainerColor, successContainerColor, loadingBorderColor and successBorderColor. With those, content, container and border each cover error, loading, success and disabled.

New properties alone would leave a question open: what does an unset one mean? The neighbouring constructor defaults are all Color.Unspecified, and the new ones should follow that convention so that nobody is forced to supply them. But Color.Unspecified says only that no choice was made. If every reader had to decide for itself what to use instead, two readers could easily decide differently. I want the fallback rule to sit next to the colors it concerns.

The tempting shortcut is a constructor default that refers to an earlier parameter, for example successBorderColor = borderColor. Kotlin allows that, but it goes wrong together with copy. Take an appearance built with borderColor = Color.Gray and no success border. The default would store Color.Gray in successBorderColor, and copy(borderColor = Color.Blue) would pass that stored gray along, because copy takes this instance's value for every omitted argument. The result would be a blue field that turns gray on success, although nobody asked for gray.

So I store exactly what the caller passed and resolve it when it is read. In the same example successBorderColor stays Color.Unspecified, and asking for the success border gives Color.Gray before the copy and Color.Blue after it. If the theme does set successBorderColor = Color.Green, both the first appearance and its copy answer Color.Green. Compose already has takeOrElse on Color for this purpose, so the rule needs one import and no helper of my own.

Next comes how a caller names the state. A set of booleans such as isError and isLoading would allow combinations like error plus success, and the class would then have to invent a precedence between them. An enum with Default, Loading, Success, Error and Disabled makes the caller pick one, and a when over it without an else branch must stay exhaustive. If a sixth state ever appears, the compiler will point at each place that has to handle it.

I nest that enum inside InputCodeAppearance as Status. The package probably has its own type describing the field's state for the composable, and a top-level name could clash with it or be mistaken for it. Nested, it reads as InputCodeAppearance.Status and clearly belongs to the choice of colors. Mapping the component's own state to it is then a small job for whoever draws the field.

Three functions do the resolving: contentColorFor, containerColorFor and borderColorFor. Each selects the property for the status and then falls back to the ordinary color of the same group. The fallback covers the older state colors too. Given only contentColor = Color.Black, reading errorContentColor directly gives Color.Unspecified today and will go on doing so, while contentColorFor(Status.Error) gives Color.Black. For Status.Default the selected color and the fallback are the same property, so the answer is simply that property, even when it is unspecified.

Hover, press and focus stay out of this. The program already has an internal extension, getBorderColor, which takes focused, pressed and hovered, and those describe interaction rather than the outcome of the code entry. Folding them into Status would bring back the overlapping combinations that the enum is there to avoid. The comment on borderColorFor says that it ignores them, so nobody expects a focused border from it.

Compatibility mostly comes down to parameter order. Both the constructor and copy can be called with positional arguments, so the five new parameters go after disabledBorderColor in each, even though grouping them by container and border would read better. Every existing call then binds as it does now and leaves the new values at Color.Unspecified. InputCode takes InputCodeAppearances.default() as its default appearance, and that call keeps its meaning as well. The constructor's compiled signature does change, so modules built separately against it need a rebuild.

Because the class is not a data class, the new colors must also reach copy, equals and hashCode by hand. If copy did not pass successContainerColor on, every variant would silently lose it. If equals skipped successBorderColor, two appearances differing only there, say Color.Green against Color.Blue, would compare equal, and since the class is marked @Immutable, Compose could skip a recomposition that should repaint the field. With the extra comparison they are unequal.

hashCode gets the same five properties in the same order as equals. The number it returns for a given set of older values will differ from today's, because five more steps of multiplying by 31 follow disabledBorderColor. That is harmless for a hash used within one process, and instances built from equal values still produce equal hashes. The comments that count eighteen properties become wrong, so they have to say twenty-three, and the header should state the fallback rule too.

A test should pin down the fallback for each group. With only the ordinary colors set, all five statuses return them. With every state color set to a distinct value, each status returns its own, which catches a crossed branch. A further case should build an appearance without a success border, copy it with a new borderColor and expect the new color for Status.Success. Finally, changing each of the five new properties on its own through copy should give an instance that is unequal to the first.

One limit is worth being plain about. These colors become part of the value and can be asked for, but a field on screen only shows them once the composable that paints it asks. That code probably reads the individual properties today, and switching it over is a separate step with its own visual check. Until then a theme that sets the new colors sees no difference in the stock field, while anything that draws its own cells from an InputCodeAppearance can use them straight away.

@@ -2,9 +2,11 @@
  * Holds the sizes, shape, text style and per-state colors for an input-code field as one immutable
  * value. Each property is set once through the constructor. By default each item is 44 dp wide and
  * 52 dp high, spacing, corner radius and text style come from the design system, and every color
- * is Color.Unspecified. Variants come from copy, which builds a new instance. equals and hashCode
- * are written by hand over the same eighteen properties, so two instances built from equal values
- * compare equal without being a data class.
+ * is Color.Unspecified. contentColorFor, containerColorFor and borderColorFor pick the color for a
+ * Status and fall back to the ordinary color of the same group when the state color is unspecified.
+ * The properties themselves always hold exactly what was passed in. Variants come from copy, which
+ * builds a new instance. equals and hashCode are written by hand over the same twenty-three
+ * properties, so two instances built from equal values compare equal without being a data class.
  */
 package wildberries.designsystem.inputcode
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.cornerradius.CornerRadii
@@ -39,6 +42,12 @@
     val focusedBorderColor: Color = Color.Unspecified,
     val errorBorderColor: Color = Color.Unspecified,
     val disabledBorderColor: Color = Color.Unspecified,
+    // These come last, apart from their groups, so that positional arguments keep their meaning.
+    val errorContainerColor: Color = Color.Unspecified,
+    val loadingContainerColor: Color = Color.Unspecified,
+    val successContainerColor: Color = Color.Unspecified,
+    val loadingBorderColor: Color = Color.Unspecified,
+    val successBorderColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -66,6 +75,11 @@
         focusedBorderColor: Color = this.focusedBorderColor,
         errorBorderColor: Color = this.errorBorderColor,
         disabledBorderColor: Color = this.disabledBorderColor,
+        errorContainerColor: Color = this.errorContainerColor,
+        loadingContainerColor: Color = this.loadingContainerColor,
+        successContainerColor: Color = this.successContainerColor,
+        loadingBorderColor: Color = this.loadingBorderColor,
+        successBorderColor: Color = this.successBorderColor,
     ): InputCodeAppearance = InputCodeAppearance(
         itemSpacing = itemSpacing,
         height = height,
@@ -85,10 +99,64 @@
         focusedBorderColor = focusedBorderColor,
         errorBorderColor = errorBorderColor,
         disabledBorderColor = disabledBorderColor,
+        errorContainerColor = errorContainerColor,
+        loadingContainerColor = loadingContainerColor,
+        successContainerColor = successContainerColor,
+        loadingBorderColor = loadingBorderColor,
+        successBorderColor = successBorderColor,
     )
 
     /**
-     * Compares the eighteen properties one by one and returns false at the first difference. It
+     * The condition of the field for which a color is wanted. The caller picks exactly one, so no
+     * precedence between, say, error and loading is needed here. Hover, press and focus are not
+     * part of it, because they describe interaction and can occur together.
+     */
+    enum class Status {
+        Default,
+        Loading,
+        Success,
+        Error,
+        Disabled,
+    }
+
+    /**
+     * Returns the content color for the given status. A state color left unspecified falls back to
+     * contentColor, so the result is unspecified only if contentColor is unspecified too.
+     */
+    fun contentColorFor(status: Status): Color = when (status) {
+        Status.Default -> contentColor
+        Status.Loading -> loadingContentColor
+        Status.Success -> successContentColor
+        Status.Error -> errorContentColor
+        Status.Disabled -> disabledContentColor
+    }.takeOrElse { contentColor }
+
+    /**
+     * Returns the container color for the given status. A state color left unspecified falls back
+     * to containerColor.
+     */
+    fun containerColorFor(status: Status): Color = when (status) {
+        Status.Default -> containerColor
+        Status.Loading -> loadingContainerColor
+        Status.Success -> successContainerColor
+        Status.Error -> errorContainerColor
+        Status.Disabled -> disabledContainerColor
+    }.takeOrElse { containerColor }
+
+    /**
+     * Returns the border color for the given status. A state color left unspecified falls back to
+     * borderColor. The hovered, pressed and focused border colors are not considered.
+     */
+    fun borderColorFor(status: Status): Color = when (status) {
+        Status.Default -> borderColor
+        Status.Loading -> loadingBorderColor
+        Status.Success -> successBorderColor
+        Status.Error -> errorBorderColor
+        Status.Disabled -> disabledBorderColor
+    }.takeOrElse { borderColor }
+
+    /**
+     * Compares the twenty-three properties one by one and returns false at the first difference. It
      * must stay in step with hashCode, so a property added to one must also be added to the other.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,6 +187,11 @@
         if (focusedBorderColor != other.focusedBorderColor) return false
         if (errorBorderColor != other.errorBorderColor) return false
         if (disabledBorderColor != other.disabledBorderColor) return false
+        if (errorContainerColor != other.errorContainerColor) return false
+        if (loadingContainerColor != other.loadingContainerColor) return false
+        if (successContainerColor != other.successContainerColor) return false
+        if (loadingBorderColor != other.loadingBorderColor) return false
+        if (successBorderColor != other.successBorderColor) return false
 
         return true
     }
@@ -147,6 +220,11 @@
         result = 31 * result + focusedBorderColor.hashCode()
         result = 31 * result + errorBorderColor.hashCode()
         result = 31 * result + disabledBorderColor.hashCode()
+        result = 31 * result + errorContainerColor.hashCode()
+        result = 31 * result + loadingContainerColor.hashCode()
+        result = 31 * result + successContainerColor.hashCode()
+        result = 31 * result + loadingBorderColor.hashCode()
+        result = 31 * result + successBorderColor.hashCode()
         return result
     }
 }
